The tribe notice screen gives no trace of what it is doing. When the list shows nothing, misses rows or the "no more" footer looks wrong, nothing in the log says which tribe id the fragment got, which offset each refresh or load-more asked for, how many notices came back, or whether the list was replaced or appended. The same goes for load-more, the footer, the empty view, the scroll after publishing, and the manager check. I want debug logging along this whole path so these problems can be traced from logcat without a debugger. Nothing the screen shows or requests should change.

The fragment is a small state machine spread across callbacks. onViewCreated reads the tribe id from the arguments. initData asks the presenter for offset 0 and for the manager state. The refresh listener asks for offset 0 on refresh and for mTribeNoticeList.size() on load-more. showTribeNotice then uses two booleans, clearData and isNeedScrollToTop, plus the page size compared against 20, to decide whether to clear, whether to enable load-more, and whether to add or remove a footer. None of these steps writes to the log. When the list ends up empty, duplicated or with a wrong footer, the only way to tell which branch ran is to attach a debugger.

I plan to use android.util.Log with a class-level tag. The file already depends on the Android framework everywhere, so this adds only one import and no new library. It also matches the platform calls the fragment already makes. The tag is private, so nothing outside the class can come to depend on it.

The first weak spot is the tribe id. The fragment expects newInstance to have put it into the arguments. TribeInfoActivity, however, opens the screen through ContainerActivity with a putExtra under TRIBE_ID, and the new-notice action passes a literal "tribeId" extra the same way. Whether the id actually arrives in the arguments depends on ContainerActivity, which still has to be checked. If it does not arrive, mTribeId is null and every presenter call carries a null id with no warning. So onViewCreated should first log an error when getArguments() returns null. It should log a warning when the id is null or empty, and otherwise log the id at debug level. I keep the call chain as it is: with no arguments, getString on the null bundle still throws exactly as it does today. The log line only comes before the crash. The comment above it says that call fails, so I reword it to say the error is logged first and the call still fails.

Next come the requests. onLoadMore should log the tribe id and the offset it passes. onRefresh should log that it asks for offset 0 and will replace the list. initData should log the first request. The offset matters most on load-more, because it is simply the number of rows held. If a refresh result and a load-more result ever cross, a wrong offset shows up in the log at once.

showTribeNotice needs the most detail. On entry I log the page size, the number of notices already held and clearData. When clearData is set, I log how many old rows are dropped. I also log when the first result builds the adapter chain. A presenter could pass a null list. Today that fails at addAll, after the clear has already run. An entry log that called tribeNotices.size() directly would fail before the clear and change that order. So the entry log prints "null" for a null page instead of dereferencing it. After load-more is set, I log the total, whether load-more is now enabled, and the current footer count from headerAndFooterWrapper.getFootersCount(). To avoid computing the condition twice, I keep it in a local canLoadMore and pass that same boolean to setEnableLoadmore. The value is identical to the inline expression it replaces.

In the footer branch I log when the "no more" footer is added. In the full-page branch I log the footer count before removeFootView(0), because that branch runs on every page of 20 or more, even when no footer was ever added. I add one more else-if that only logs: it fires when the list is empty, the case in which the wrapper's empty view should appear. It has no side effect. The existing branches keep their conditions and their order, so which of them runs does not change.

The remaining callbacks are quick. onPublishTribeNotice logs that a refresh was started after a publish. The scroll block logs when it actually jumps to the top, which shows whether the flag set by the event was used by the next result. showIsManager logs the tribe id and the flag, which explains why the right action is or is not shown.

Take a first page of 20 notices. Today there is no output. With the new lines the log reads page=20, held=0, clearData=false, then the adapter creation, then total=20, loadMore=true, footers=0. Because 20 is not below 20, the full-page branch logs removing the footer at 0 with footers=0. That makes the remove-on-empty call visible. Now take a load-more that returns 7 notices. The request logs offset=20, the result logs page=7 and held=20, then total=27 and loadMore=false. Since 27 is greater than 0, 7 is less than 20 and no footer exists yet, the added-footer line follows.

For an empty first page, the entry logs page=0 and held=0, and load-more is disabled. The first condition fails because mTribeNoticeList.size() is 0, and the full-page condition fails because 0 is not at least 20. The new branch then logs that the empty view is shown. After a publish, the order of the log lines shows the event, the refresh request with offset 0, the drop of old rows and the scroll to top.

A test should check that the fragment's behaviour is unchanged. For pages of sizes 0, 7 and 20, load-more should be enabled only for 20, the footer should be added once for the short non-empty page, and the empty view should remain for 0. Missing arguments should still throw. The log output itself is diagnostic and needs no strict assertions beyond a smoke check under Robolectric.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
 public class TribeNoticeFragment extends MvpFragment implements TribeNoticeContract.View {
 
+  /**
+   * Log tag for tracing how notice pages are requested, received and merged into the list.
+   */
+  private static final String TAG = "TribeNoticeFragment";
+
 
   @BindView(R.id.rv_tribe_notice)
   RecyclerView rvTribeNotice;
@@ -115,6 +121,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPublishTribeNotice(PublishTribeNoticeEvent event) {
     // 发布公告后刷新列表
+    Log.d(TAG, "onPublishTribeNotice: tribeId=" + mTribeId + ", refreshing and scrolling to top");
     twinkRefresh.startRefresh();
     isNeedScrollToTop = true;
   }
@@ -128,8 +135,17 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Expects creation through newInstance; if the arguments are missing, getArguments returns
-    // null and this call fails.
-    mTribeId = getArguments().getString(TRIBE_ID);
+    // null, the error is logged and the getString call below still fails.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.e(TAG, "onViewCreated: no arguments, expected the fragment to be created through newInstance");
+    }
+    mTribeId = arguments.getString(TRIBE_ID);
+    if (mTribeId == null || mTribeId.isEmpty()) {
+      Log.w(TAG, "onViewCreated: missing " + TRIBE_ID + " argument, requests will use tribeId=" + mTribeId);
+    } else {
+      Log.d(TAG, "onViewCreated: tribeId=" + mTribeId);
+    }
     initViews();
     initData();
   }
@@ -162,6 +178,7 @@
         clearData = false;
         // The count already held is the offset, so with 20 notices loaded the next request starts
         // at 20.
+        Log.d(TAG, "onLoadMore: tribeId=" + mTribeId + ", offset=" + mTribeNoticeList.size());
         presenter.getTribeNotice(mTribeId, mTribeNoticeList.size());
       }
 
@@ -169,6 +186,7 @@
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         clearData = true;
+        Log.d(TAG, "onRefresh: tribeId=" + mTribeId + ", offset=0, list will be replaced");
         // Offset 0 fetches the first page again, and clearData makes showTribeNotice drop the old
         // rows first.
         presenter.getTribeNotice(mTribeId, 0);
@@ -180,14 +198,19 @@
     // Must exist before any result or load-more, because the adapter shares this same list
     // instance.
     mTribeNoticeList = new ArrayList<>(20);
+    Log.d(TAG, "initData: requesting first page and manager state for tribeId=" + mTribeId);
     presenter.getTribeNotice(mTribeId, 0);
     presenter.getIsManager(mTribeId);
   }
 
   @Override
   public void showTribeNotice(List<TribeNotice> tribeNotices) {
+    Log.d(TAG, "showTribeNotice: tribeId=" + mTribeId
+        + ", page=" + (tribeNotices == null ? "null" : String.valueOf(tribeNotices.size()))
+        + ", held=" + mTribeNoticeList.size() + ", clearData=" + clearData);
     rvTribeNotice.setVisibility(View.VISIBLE);
     if (clearData) {
+      Log.d(TAG, "showTribeNotice: refresh result, dropping " + mTribeNoticeList.size() + " old notices");
       mTribeNoticeList.clear();
       clearData = false;
     }
@@ -196,6 +219,7 @@
     // The first result builds the adapter chain; later results only notify, since the adapter
     // reads the shared list directly.
     if (tribeNoticeAdapter == null) {
+      Log.d(TAG, "showTribeNotice: first result, creating adapter");
       tribeNoticeAdapter = new TribeNoticeAdapter(mTribeNoticeList);
       headerAndFooterWrapper = new HeaderAndFooterWrapper(tribeNoticeAdapter);
       headerAndFooterWrapper.setEmptyView(R.layout.item_contact_empty_tribenotice);
@@ -210,7 +234,10 @@
     twinkRefresh.finishRefreshing();
     twinkRefresh.finishLoadmore();
     // A page of 20 or more means more may follow: 20 items enable load-more, while 7 disable it.
-    twinkRefresh.setEnableLoadmore(tribeNotices.size() >= 20);
+    boolean canLoadMore = tribeNotices.size() >= 20;
+    twinkRefresh.setEnableLoadmore(canLoadMore);
+    Log.d(TAG, "showTribeNotice: total=" + mTribeNoticeList.size() + ", loadMore=" + canLoadMore
+        + ", footers=" + headerAndFooterWrapper.getFootersCount());
 
     // Adds the "no more data" footer once, when the page was short and the list isn't empty; the
     // footer-count check stops duplicates. An empty list shows the wrapper's empty view instead.
@@ -220,14 +247,20 @@
       tvNoMore.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
       headerAndFooterWrapper.addFootView(noMoreLayout);
       headerAndFooterWrapper.notifyDataSetChanged();
+      Log.d(TAG, "showTribeNotice: short page, added no-more footer");
     } else if(tribeNotices.size() >= 20) {
+      Log.d(TAG, "showTribeNotice: full page, removing footer at 0 (footers="
+          + headerAndFooterWrapper.getFootersCount() + ")");
       headerAndFooterWrapper.removeFootView(0);
+    } else if (mTribeNoticeList.isEmpty()) {
+      Log.d(TAG, "showTribeNotice: no notices, showing empty view");
     }
 
     // The flag is reset before scrolling so that only the first result after a publish jumps to
     // the top.
     if (isNeedScrollToTop) {
       isNeedScrollToTop = false;
+      Log.d(TAG, "showTribeNotice: scrolling to top after publish");
       twinkRefresh.scrollTo(0, 0);
       rvTribeNotice.scrollToPosition(0);
     }
@@ -235,6 +268,7 @@
 
   @Override
   public void showIsManager(boolean isManager) {
+    Log.d(TAG, "showIsManager: tribeId=" + mTribeId + ", isManager=" + isManager);
     titleBar.setRightActionShow(isManager);
   }
 }
